The PPM encoder does not stop writing once an export has failed or been cancelled. When a write throws, the error is recorded and `encode` is released, but the encoder stays registered with the producer, so later pixel batches and the completion call still write to the stream after `encode` has already thrown. When the progress observer asks to cancel, the remaining rows of the current batch are written anyway, and later errors can replace the first one. After a failure or cancellation, nothing more should reach the output stream, and `encode` should report the first error.

`encode` registers the encoder with the producer and waits until `productionActive` is cleared, which only `signalDone` does. Three kinds of event call `signalDone`. The first is `imageComplete`. The second is an `IOException` caught in either `setPixels` variant. The third is the cancellation branch in `writeRows`, entered when the observer's `setProgressValue` returns false. Only the first and third detach the consumer with `producer.removeConsumer`. The catch blocks in `setPixels` just store `error`, call `signalDone` and return from the current call.

The result is that a write failure releases the caller but leaves the producer attached. The producer keeps calling `setPixels` with later rows, and each call goes back through `storePixels` to `writeRows` and `out.write`. By then `encode` has already thrown, and the caller has probably closed the stream or moved on. If one of these late writes fails too, `error` is overwritten, although nobody reads it any more. `imageComplete` then runs `flushBuffer` and `finish`, and calls `signalDone` a second time. So the first error is not protected, and the stream is touched after the encoder has said it is done.

The header path makes this worse. `storePixels` sets `headerWritten` before it calls `writeHeader`. If the header write throws, the check on `TOPDOWNLEFTRIGHT` is never reached, so `buffered` stays false even for a producer that gives no ordering hint. Every later call then takes the direct `writeRows` path and writes unordered pixels straight to the stream.

Cancellation has a similar gap inside a single call. In `writeRows`, a false answer from the observer removes the consumer, stores the "export cancelled" error and signals, but the `for` loop carries on. Take a direct-mode batch with h = 10 and an observer that refuses from row 4 onward. Rows 1 to 4 are written and the cancel fires at `progress` 4. Rows 5 to 10 are still converted and written, and at `progress` 8 the observer is asked again. It refuses again, so `removeConsumer`, a fresh `IOException` and `signalDone` all run a second time. All ten rows, 30 * w bytes, end up in the stream. In buffered mode the same happens during `flushBuffer` from `imageComplete`: the whole image is written, and then `finish()` runs even though the export was cancelled.

I want one way to end an export early, used by every failure and cancellation path. It records the error only if none was recorded before, marks the encoder as aborted, detaches it from the producer and releases `encode`. I will call it `abort`. Once it has run, every producer callback becomes a no-op. `storePixels` returns at once, so both `setPixels` variants stop writing, and the byte variant's per-row loop only does cheap conversions until it ends. `imageComplete` returns before it touches progress or the stream, so a late completion can neither replace the error nor write the buffer. `writeRows` returns right after aborting on cancellation, so no further row of the current batch is written.

I could instead reuse `productionActive` as the "stop" signal, since `signalDone` already clears it. But `imageComplete` also clears it on a normal finish, and it is the condition `encode` waits on under the monitor. Mixing "finished normally" with "stop writing" in one flag would make the code harder to follow. It would also make a second `encode` call depend on how the first one ended. A separate `aborted` flag, reset together with `error` at the start of `encode`, keeps the two meanings apart. I make it volatile because the producer callbacks read it without taking the lock, and they may run on a thread other than the one that reset it.

Inside `abort`, the check-and-set of `aborted` and the store of `error` sit in a synchronized block, so a second failure cannot slip in between them. The call to `producer.removeConsumer` is made after leaving that block. Calling into the producer while holding the encoder's monitor would risk a lock-order problem if the producer synchronises on itself and another thread is inside it. `signalDone` still takes the monitor on its own to clear `productionActive` and notify. `encode` reads `error` only after `wait` returns under the same monitor, so the value stored in `abort` is visible to it.

`imageComplete` needs two checks. The first, at the top, catches the case where an earlier failure or cancellation has already released `encode`. The second comes after `flushBuffer`. In buffered mode the cancellation can happen while the gathered image is being written. `writeRows` then aborts and returns normally rather than throwing, so without this check `finish()` would still run on a cancelled export. When `flushBuffer` or `finish` throws, the existing catch still stores the error directly. That is safe because `imageComplete` has already removed the consumer and nothing is stored before it. The `IMAGEABORTED` and `IMAGEERROR` branch is left as it is. I also fix the comments there, and in the class description and `writeRows`, that would otherwise describe the old behaviour.

Here are the two examples under the new code. In the ten-row batch with an observer that refuses from row 4, exactly four rows (12 * w bytes) are written after the header. `encode` throws "export cancelled", and the observer is not asked again. For a failure on the third row of a byte `setPixels` call, rows 1 and 2 are on the stream and the third write throws. `abort` stores that exception, detaches the consumer and releases `encode`. Any later `setPixels` or `imageComplete` from a producer that has not yet noticed the removal writes nothing, and the original exception is what the caller sees. A failed header write now ends the export too, so the fall-through into direct mode for unordered pixels can no longer happen.

Callers do not change. `PpmExport` constructs the encoder with or without an observer and calls `encode`, which still blocks, returns normally on success and throws `IOException` on failure. The messages "export cancelled", "image error" and "image aborted" are unchanged, and a successful export produces the same bytes as before. Detaching on a write failure is the only new interaction with the producer. Removing a consumer that is already gone is probably a no-op for the AWT producers, but that still has to be checked for any custom producer in use.

A test should use a producer that keeps delivering rows after the first failure and a stream that fails once and then counts bytes. It should assert that the count stays at the header plus the rows written before the failure, and that `encode` rethrows that first exception. A second case should use an observer that returns false at the fourth row, in both direct and buffered hint modes. It should assert that `encode` throws "export cancelled" and that no rows beyond the cancellation point reach the stream. In buffered mode that means nothing of the image body beyond the first four rows, and `finish` is not called.

@@ -1,7 +1,9 @@
 /*
  * Encodes pixels from an AWT ImageProducer as a binary PPM (P6) stream. encode registers this
- * object as consumer and blocks until imageComplete or a write failure calls signalDone, then
- * rethrows any stored error. The header is written when the first pixels arrive, using the size
+ * object as consumer and blocks until imageComplete, a write failure or a cancellation releases
+ * it, then rethrows the first stored error. After a failure or cancellation the consumer is
+ * detached and later producer callbacks write nothing. The header is written when the first
+ * pixels arrive, using the size
  * from setDimensions. With the top-down, left-to-right hint, rows are written as they come;
  * otherwise the image is gathered in pixelBuffer and written at completion. The optional
  * ProgressObserver is updated during writing and may cancel the export.
@@ -37,6 +39,11 @@
      * Failure recorded by producer callbacks and rethrown from encode on the calling thread.
      */
     private IOException error;
+    /**
+     * Set once encode has been released by a failure or a cancellation; later producer callbacks
+     * are then ignored so that nothing more reaches the stream and the first error is kept.
+     */
+    private volatile boolean aborted = false;
     private static final ColorModel defaultModel = ColorModel.getRGBdefault();
     private Hashtable properties = null;
     private ProgressObserver progressObserver = null;
@@ -69,6 +76,7 @@
      */
     public synchronized void encode() throws IOException {
 	productionActive = true;
+	aborted = false;
 	error = null;
 	producer.startProduction (this);
 	while (productionActive) {
@@ -86,6 +94,8 @@
 			      int offset,
 			      int scansize) throws IOException {
 	
+	if (aborted)
+	    return;
 	if (!headerWritten) {
 	    headerWritten = true;
 	    writeHeader (this.width, this.height);
@@ -129,6 +139,21 @@
     private synchronized void signalDone() {
 	productionActive = false;
 	notifyAll();
+    }
+
+    /**
+     * Ends the export early: keeps the first failure only, detaches from the producer and
+     * releases encode. Producer callbacks arriving afterwards are ignored.
+     */
+    private void abort (IOException e) {
+	synchronized (this) {
+	    if (aborted)
+		return;
+	    aborted = true;
+	    error = e;
+	}
+	producer.removeConsumer (this);
+	signalDone();
     }
 
     /*
@@ -175,10 +200,9 @@
 	    try {
 		storePixels (x, y + i, w, 1, argbPixels, 0, w);
 	    } catch (IOException ioe) {
-		// After a write failure the rest of this call is skipped and encode is released to rethrow
-		// it.
-		error = ioe;
-		signalDone();
+		// After a write failure the consumer is detached, the rest of this call is skipped and
+		// encode is released to rethrow it.
+		abort (ioe);
 		return;
 	    }
 	}
@@ -203,8 +227,7 @@
 		try {
 		    storePixels (x, y + i, w, 1, argbPixels, 0, w);
 		} catch (IOException ioe) {
-		    error = ioe;
-		    signalDone();
+		    abort (ioe);
 		    return;
 		}
 	    }
@@ -214,24 +237,31 @@
 	try {
 	    storePixels (x, y, w, h, pixels, offset, scansize);
 	} catch (IOException ioe) {
-	    error = ioe;
-	    signalDone();
+	    abort (ioe);
 	    return;
 	}
     }
 
     public void imageComplete (int status) {	
+	// Once encode has been released by a failure or a cancellation, a late completion neither
+	// reports progress nor writes anything, and the first error is kept.
+	if (aborted)
+	    return;
         if (progressObserver != null)
 	    progressObserver.setProgressValue (progress = height);
 	// Detaches from the producer before the remaining data are written.
 	producer.removeConsumer (this);
 	// An aborted or failed image becomes an IOException. Otherwise the buffered image is written
-	// and the finish hook runs. In both cases encode is released.
+	// and, unless the export was cancelled meanwhile, the finish hook runs. In all cases encode
+	// is released.
 	if (status == IMAGEABORTED || status == IMAGEERROR) {
 	    error = new IOException (status == IMAGEERROR ? "image error" : "image aborted");
 	} else {
 	    try {
 		flushBuffer();
+		// a cancellation while the buffer was written has already released encode
+		if (aborted)
+		    return;
 		finish();
 	    } catch (IOException ioe) {
 		error = ioe;
@@ -280,14 +310,14 @@
 	    }
 	    out.write (buffer);
 	    // progress counts rows written, and the observer is asked only on every fourth row. A
-	    // false answer detaches the consumer and releases encode with an export cancelled error.
+	    // false answer detaches the consumer, releases encode with an export cancelled error and
+	    // stops writing at once.
 	    if (progressObserver != null &&
 		( ++progress & 3) == 0 // testing every 4 lines
 		) {
 		if (!progressObserver.setProgressValue (progress)) {
-		    producer.removeConsumer (this);
-		    error = new IOException ("export cancelled");
-		    signalDone();
+		    abort (new IOException ("export cancelled"));
+		    return;
 		}
 	    }
 	}
